On the bus selection screen, the counts a user has chosen do not survive a reload. Pulling to refresh resets them, and so does a later result of the same load. The plus and minus buttons also disagree with the five-slot cap after counts are restored, or after minus is tapped on a bus at zero. A tap made from a slightly outdated row is ignored, yet it can still disable every button.

Chosen counts should survive a refresh of the same reference, even a failed one. Every tap should act on the current counts, and the buttons should always match the current total.

The counts a user chooses live only in state.buses, on the same FleetsDm objects that the fetch delivers. Anything that replaces this list therefore also replaces the user's choice. Three things go wrong around that: a reload overwrites counts, the button flag drifts away from the total, and a tap can miss its bus. I treat them as one problem, because all three come from updating the list without looking at the counts it currently holds.

The refresh path shows the first loss. refresh sets isRefreshing to true and calls doOnInit, whose onStart sets buses to listOf(). When the result arrives, the collector stores the fetched buses exactly as they come. Suppose bus id 3 has count 2 in state and the fetch delivers id 3 with count 0. After a refresh, the present code shows 0 and runValidator no longer reports that bus as chosen.

A failed refresh is worse, because the list is emptied before the answer is known. Reapplying counts only when a result arrives would not help there. So the list has to stay in state while the refresh runs, and the onStart reducer is where that must be decided. It already has everything it needs: isRefreshing says that this is a refresh, and state.referenceId says which reference the current list belongs to. If both fit, the reducer keeps state.buses; otherwise it still uses listOf().

Checking the reference id matters. A refresh for a different id must not show the buses of the previous one, nor carry counts across if ids happen to coincide. A plain doOnInit also still starts from an empty list, because isRefreshing is normally false then. I considered handing the current buses to doOnUpdate from refresh instead, since that function already reapplies picks. It would keep the counts on success, but it is described as the same fetch with a cleared list, so a failure would still lose them. It also skips the empty-id check that refresh relies on in doOnInit.

The second loss needs no refresh at all. collectLatest runs for every emission, and GetFleets may well emit more than once, for example stored data first and fresh data later. In doOnInit a second emission resets counts to the fetched values. In doOnUpdate it resets them to chosenBus. With chosenBus holding id 3 at count 2, a user who raises that bus to 3 between two emissions sees it fall back to 2.

The fix is the same in both collectors: a fetched bus takes the count that the bus with the same id has in state, and keeps its fetched count if there is none. For doOnUpdate, chosenBus is used only while state.buses is empty, which is the case on the first emission after the list is cleared. In the example, the first emission still gives 2 and the second one gives 3. I prefer this to combining the state and chosenBus, because an old pick could then return for a bus that appears late, on top of five slots the user has already filled.

The button flag is the next part. doOnUpdate copies only count, so shouldEnableIncreDecreBtn comes from the fetch. If chosenBus has id 3 at count 5, the screen comes back with a full selection while the buttons keep the fetched flag, which is probably enabled. Only a further tap in addBus, which changes no count, switches them off. With the flag derived from the total, the restored list has the buttons disabled at once, because 5 is not below TOTAL_SLOTS.

removeBus has the opposite mistake. It sets the flag to true on every bus, whatever the total is. Take id 3 at count 5 and id 4 at count 0, and let the user tap minus on id 4. coerceAtLeast(0) keeps id 4 at 0, the total is still 5, and yet all buttons are enabled. Under the new rule the same tap leaves the total at 5 and the buttons disabled, while minus on id 3 gives 4 and enables them.

addBus predicts the flag from sum + 1 without knowing whether any bus was actually raised. That becomes visible through the third problem, the comparison b == bus. FleetsDm is probably a data class, as copy is called on it, so equality covers the count too. The screen passes the row it has rendered as dm, and that row can be older than the state after two quick taps or a new emission.

Here is that case with values. The state has id 3 at count 4 and nothing else chosen, and the tapped dm still says count 3. Today b == bus is false for every bus, so the count stays 4, but sum + 1 is 5 and every button is disabled with one slot free. Matching by id raises the count to 5, and the buttons are disabled because the total really is 5. The id is already what doOnUpdate uses to recognise a bus, so this introduces no new notion of identity.

Matching by id alone is not enough for quick taps. Both functions read state.buses first and call reduce afterwards with a finished list. Orbit can run intents concurrently, so two taps may start from the same list and one of them is overwritten. Doing the calculation inside the reducer means it works on the state it replaces. The same applies to the collectors, where a tap could otherwise fall between merging the counts and storing the list. The Buses side effect then posts state.buses, so its receiver gets the merged list.

All four places that change buses after a fetch or a tap should use one rule for the flag, so I put it in a small private helper that compares the summed counts with TOTAL_SLOTS. A second helper holds the count merge for the two collectors. The normal addBus results stay as they are: a sum of 3 becomes 4 with buttons enabled, a sum of 4 becomes 5 with buttons disabled, and at 5 no count changes. The public signatures stay the same, so the screen's calls need no change.

Some limits remain. If a bus disappears from the fetched list, its count goes with it, the total drops and the buttons open up again, which seems right. If the fetch in doOnUpdate fails before any list has arrived, a later refresh has no counts to keep. One thing still has to be checked in the screen: the flag's name covers both buttons, but minus probably stays usable at five, since removeBus would otherwise have no full selection to release. The screen should also cope with a filled list while isLoading is true during a refresh.

Tests should pin down the counts after a successful refresh, after a failed one, and after a refresh with another reference id, where the list must be cleared. A flow with two emissions and a count change in between covers both collectors. For the buttons, I would test a restored total of 5, minus on a zero bus at that total, and the step from 4 to 5. A tap with an outdated FleetsDm should change the count of the bus with that id, in addBus as well as in removeBus.

@@ -1,9 +1,10 @@
 /*
  * Drives a bus-selection screen by fetching fleets for a reference id through GetFleets and
  * keeping them in an Orbit state, where the user raises or lowers a count per bus. Every fetch
- * clears the list and shows loading when it starts. On failure it records the error and posts an
- * Error side effect. On each emission it stores the buses, posts them as a Buses side effect and
- * calls runValidator. Every count change also calls runValidator, which reports whether anything
+ * shows loading when it starts and clears the list, except that a refresh of the same reference id
+ * keeps it. On failure it records the error and posts an Error side effect. On each emission it
+ * stores the buses with the counts already chosen, posts them as a Buses side effect and calls
+ * runValidator. Every count change also calls runValidator, which reports whether anything
  * is chosen.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.choosebus
@@ -45,7 +46,13 @@
                 .onStart {
                     reduce {
                         state.copy(
-                            buses = listOf(),
+                            // A refresh of the same reference id keeps the list, so the chosen
+                            // counts survive until the fetch answers, and also when it fails.
+                            buses = if (state.isRefreshing && state.referenceId == referenceId) {
+                                state.buses
+                            } else {
+                                listOf()
+                            },
                             isLoading = true,
                             referenceId = referenceId,
                             isEmpty = false
@@ -64,16 +71,16 @@
                     // message.
                     postSideEffect(ChooseBusSideEffect.Error(it.message ?: "Error"))
                 }
-                .collectLatest { buses ->
+                .collectLatest { fetchedBuses ->
                     reduce {
                         state.copy(
-                            buses = buses,
+                            buses = fetchedBuses.withCountsOf(state.buses).withButtonState(),
                             isLoading = false,
-                            isEmpty = buses.isEmpty(),
+                            isEmpty = fetchedBuses.isEmpty(),
                             isRefreshing = false
                         )
                     }
-                    postSideEffect(ChooseBusSideEffect.Buses(buses))
+                    postSideEffect(ChooseBusSideEffect.Buses(state.buses))
                     runValidator()
                 }
         } else {
@@ -90,7 +97,9 @@
     /**
      * Does the same fetch as doOnInit but skips the empty-id check and reapplies earlier picks.
      * For example, a fetched bus with id 3 and count 0 takes count 2 if chosenBus has id 3 at
-     * count 2, while ids absent from chosenBus keep their fetched count.
+     * count 2, while ids absent from chosenBus keep their fetched count. chosenBus only applies
+     * while no buses are in state. A later emission takes its counts from the buses in state, so
+     * changes the user made in between are kept.
      */
     fun doOnUpdate(referenceId: String, chosenBus: List<FleetsDm>) = intent {
         getFleets(
@@ -119,11 +128,12 @@
                 postSideEffect(ChooseBusSideEffect.Error(it.message ?: "Error"))
             }
             .collectLatest { fetchedBuses ->
-                // Carry over the counts already chosen for buses with the same id
-                val existingBuses = fetchedBuses.map { bus ->
-                    bus.copy(count = chosenBus.find { it.id == bus.id }?.count ?: bus.count)
-                }
                 reduce {
+                    // Carry over the counts already chosen for buses with the same id. Counts in
+                    // state are newer than chosenBus, so they win once there is a list.
+                    val existingBuses = fetchedBuses
+                        .withCountsOf(state.buses.ifEmpty { chosenBus })
+                        .withButtonState()
                     state.copy(
                         buses = existingBuses,
                         isLoading = false,
@@ -131,7 +141,7 @@
                         isRefreshing = false
                     )
                 }
-                postSideEffect(ChooseBusSideEffect.Buses(existingBuses))
+                postSideEffect(ChooseBusSideEffect.Buses(state.buses))
                 runValidator()
             }
     }
@@ -144,43 +154,65 @@
             )
         }
         // doOnInit clears isRefreshing right away for an empty id; otherwise isRefreshing stays
-        // true until its collect or catch resets it.
+        // true until its collect or catch resets it. doOnInit also reads isRefreshing to decide
+        // whether the current buses stay, so the flag has to be set before this call.
         doOnInit(referenceId)
     }
 
     fun removeBus(bus: FleetsDm) = intent {
-        // Matches the tapped bus with equals. The count never drops below zero, and every bus gets
-        // its buttons re-enabled.
-        val updatedBuses = state.buses.map { b->
-            if (b == bus) {
-                b.copy(count = (b.count - 1).coerceAtLeast(0), shouldEnableIncreDecreBtn = true)
-            } else {
-                b.copy(shouldEnableIncreDecreBtn = true)
-            }
-        }
-        reduce { state.copy(buses = updatedBuses) }
+        // Matches the tapped bus by id, since the tapped copy may be older than the one in state.
+        // The count never drops below zero, and the buttons are enabled again only if the sum is
+        // below TOTAL_SLOTS afterwards.
+        reduce {
+            val updatedBuses = state.buses.map { b ->
+                if (b.id == bus.id) {
+                    b.copy(count = (b.count - 1).coerceAtLeast(0))
+                } else {
+                    b
+                }
+            }
+            state.copy(buses = updatedBuses.withButtonState())
+        }
         runValidator()
     }
 
     fun addBus(bus: FleetsDm) = intent {
-        val sum = state.buses.sumOf { b ->
-            b.count
-        }
-        // Buttons get disabled once this addition fills all slots
-        val isValid = sum + 1 >= TOTAL_SLOTS
-
-        // Counts summing to 4 give the tapped bus 5 and disable all buttons, while a sum of 3
-        // leaves them enabled. At a sum of 5 no count changes, but the buttons stay disabled.
-        val updatedBuses = state.buses.map { b ->
-            if (b == bus && sum < TOTAL_SLOTS) {
-                b.copy(count = (b.count + 1),
-                    shouldEnableIncreDecreBtn = !isValid)
-            } else {
-                b.copy(shouldEnableIncreDecreBtn = !isValid)
-            }
-        }
-        reduce { state.copy(buses = updatedBuses) }
+        // Matches by id like removeBus. A sum of 4 becomes 5 and disables all buttons, while a sum
+        // of 3 becomes 4 and leaves them enabled. At a sum of 5 no count changes, and the buttons
+        // stay disabled.
+        reduce {
+            val sum = state.buses.sumOf { b ->
+                b.count
+            }
+            val updatedBuses = state.buses.map { b ->
+                if (b.id == bus.id && sum < TOTAL_SLOTS) {
+                    b.copy(count = b.count + 1)
+                } else {
+                    b
+                }
+            }
+            state.copy(buses = updatedBuses.withButtonState())
+        }
         runValidator()
+    }
+
+    /**
+     * Gives each bus the count that the bus with the same id has in picks. A bus whose id is not
+     * in picks keeps its own count.
+     */
+    private fun List<FleetsDm>.withCountsOf(picks: List<FleetsDm>): List<FleetsDm> {
+        return map { bus ->
+            bus.copy(count = picks.find { it.id == bus.id }?.count ?: bus.count)
+        }
+    }
+
+    /**
+     * Enables the buttons of every bus while the summed counts are below TOTAL_SLOTS, and disables
+     * them otherwise.
+     */
+    private fun List<FleetsDm>.withButtonState(): List<FleetsDm> {
+        val hasFreeSlot = sumOf { it.count } < TOTAL_SLOTS
+        return map { it.copy(shouldEnableIncreDecreBtn = hasFreeSlot) }
     }
 
     fun runValidator() = intent {
